The market window's content composables carry too much inline. The center panel's layout, its own selection state and the values derived from the chosen market group all sit several levels deep inside the scaffold call. On the left, the search field's composable also contains the whole background item lookup. That makes it hard to see which state belongs to which panel, or to touch the search without wading through layout. Give each of these concerns its own clearly bounded place, so the window content reads as plain wiring. What the user sees, selects and searches must stay exactly the same.

The scaffold call in the window content should read as a short statement of which panel goes where, and today it doesn't. The `centerPanel` argument holds a full `Column`, a remembered `selectedItemType`, a remembered list of item types, two large child calls and their weights. By the time I reach the `snackbarHostState` argument I have lost sight of the call it belongs to. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The nesting also blurs who owns what. `displayedMarketGroupItem` is declared above both panels because the left one writes it and the center one reads it. `selectedItemType` matters only to the center: the list sets it and `EveItemTypeInfo` shows it. Both live in the same function body, so the difference has to be worked out from indentation and comments. A function boundary around the center panel states it directly: the group item comes in as a parameter, and the item type selection stays private inside.

The left side has a similar mix. After the `SearchField` call, the composable fetches `allMarketItems`, starts a `produceState` keyed on `filterText`, switches to `Dispatchers.Default`, decides what blank text means and unwraps the state, and only then gets to the `MarketTree` call. The tree needs just one thing from all of that: a nullable set of item types. Turning text into that set is a self-contained question with one input and one output, so it makes a natural function.

So I take two pieces out. `MarketGroupItemsWithInfo` receives a nullable `MarketTreeGroupItem` and lays out the list above the info panel. `rememberMatchingItemTypes` receives the filter text and returns the set, or null when no filter applies. Both are private, because nothing beyond this window content has a reason to call them.

For the center piece I pass the whole group item rather than its `itemTypes` and `marketGroup` separately. Both values come from the same object, and splitting them at the call would leave the `remember` for the item types outside, which is the clutter I want gone. With a single parameter, the two can't be taken from different groups by mistake. The long local `displayedMarketGroupItemTypes` then shrinks to `itemTypes`, since the function already says whose types they are.

I considered hoisting `selectedItemType` up beside `displayedMarketGroupItem` and passing it down with a callback. That would make the extracted function stateless, but it would widen the state's scope to a level where nobody else uses it, and it would invite someone to reset it on a group change. Keeping the `remember` inside the center function preserves its present lifetime. The function is called from one fixed position, so a new argument doesn't discard what it remembers.

That lifetime is the detail most easily broken here. Suppose the user picks group A, selects an item type X in the list, and then picks group B. Today `selectedItemType` is remembered without a key, so the list switches to B's item types while the info panel goes on showing X. With the extracted function, `marketGroupItem` changes from A to B, `remember(marketGroupItem)` recomputes `itemTypes`, and the unkeyed `selectedItemType` still holds X. The comment explaining this moves along with the state it describes.

The starting case matters too. Before any group is chosen, `displayedMarketGroupItem` is null, so the item types and the market group handed to `MarketGroupItemsList` are both null, and the selected item type is null as well. The new function accepts a nullable group item and uses the same safe calls, so the children get the same nulls. I don't add an early return for null, because that would remove the info panel and change the layout.

For the search, a blank string such as two spaces gives null today, because `isBlank` is true; `filterByIsActive` is then false and `filterBy` answers true for every item. In the new function the same check yields the same null. For text such as "shield", both versions evaluate `allMarketItems("shield").toSet()` in the background. If that set is empty, it is still non-null, so filtering stays active and no item passes. That distinction between null and empty is why the return type stays nullable instead of falling back to an empty set.

I keep `produceState` with its null initial value and its `filterText` key, and I read `.value` at the end of the function as before. A composable that returns a value is not restarted on its own, so when a result arrives it is the search field's composable that recomposes and hands `MarketTree` a fresh predicate, just as it does now. Returning the `State` object would push the unwrapping back onto the caller for no gain. `allMarketItems` is also still read during composition, not inside the coroutine.

One thing in that block tempts me and I leave it alone. The assignment to `value` happens inside the `withContext` block, so a superseded lookup that probably doesn't check for cancellation could still write its result late. Moving the assignment out would alter timing, which is a behavioral matter deserving its own attention; this restructuring shouldn't slip it in. Having the lookup in a small function of its own makes that question easier to take up later.

Two smaller simplifications follow from the same aim. The local `snackbarHostState` exists only to be passed on once, so I read `LocalSnackbarHostState.current` directly at the argument. It is still evaluated inside `ProvideLocalSnackbarHostState`, which is what matters, since that is where the host state is provided. I also rename `filteredItems` to `matchingItemTypes` at the tree call, because the set holds the item types that match the text, while the old name could be taken to mean those filtered out.

Layout needs a brief check, because `weight` is only available in a row's or column's scope. The `Column` moves together with both children, so the weights of 3 and 2 still apply to the same parent with the same `spacedBy` arrangement. The column takes no modifier today, and I don't introduce one. The background color and the `ItemInfoPages` list are passed to the info panel unchanged, and no new imports are needed, since everything the two functions call is already in use here.

If I pin this down with tests, the useful ones are about behavior. Choosing a second group should leave the info panel on the earlier item type. Whitespace in the search field should leave the tree unfiltered with `filterByIsActive` false, and text with no matches should keep it true while every item is hidden. Clearing the text after a search should bring back the full tree once the producer has run again. All of these hold under the present code by my reading, so they would guard the restructuring without describing anything new.

@@ -91,7 +91,6 @@
         // Held above both panels so the left panel can write it and the center panel can read it;
         // it starts as null, so the center list is empty until a group is chosen.
         var displayedMarketGroupItem by remember { mutableStateOf<MarketTreeGroupItem?>(null) }
-        val snackbarHostState = LocalSnackbarHostState.current
 
         ThreePanelScaffold(
             modifier = modifier,
@@ -104,39 +103,46 @@
                 )
             },
             centerPanel = {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
-                ) {
-                    // Not keyed on the displayed group, so choosing another group keeps the
-                    // previously selected item type in the info panel.
-                    var selectedItemType by remember { mutableStateOf<EveItemType?>(null) }
-
-                    // Recomputed only when the displayed group item changes, and null while no
-                    // group is chosen.
-                    val displayedMarketGroupItemTypes =
-                        remember(displayedMarketGroupItem) { displayedMarketGroupItem?.itemTypes }
-                    // With weights 3 and 2, the list takes three fifths of the column's height and
-                    // the info panel takes two fifths.
-                    MarketGroupItemsList(
-                        itemTypes = displayedMarketGroupItemTypes,
-                        marketGroup = displayedMarketGroupItem?.marketGroup,
-                        onItemTypeSelected = { selectedItemType = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(3f)
-                    )
-
-                    EveItemTypeInfo(
-                        itemType = selectedItemType,
-                        pages = ItemInfoPages,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(2f),
-                        backgroundColor = IxlavikTheme.colors.threePanelScaffold().sideBackground
-                    )
-                }
+                MarketGroupItemsWithInfo(marketGroupItem = displayedMarketGroupItem)
             },
-            snackbarHostState = snackbarHostState,
+            snackbarHostState = LocalSnackbarHostState.current,
+        )
+    }
+}
+
+/**
+ * The item types of [marketGroupItem], above an info panel for the item type selected in the list.
+ */
+@Composable
+private fun MarketGroupItemsWithInfo(marketGroupItem: MarketTreeGroupItem?) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
+    ) {
+        // Not keyed on the group item, so choosing another group keeps the previously selected
+        // item type in the info panel.
+        var selectedItemType by remember { mutableStateOf<EveItemType?>(null) }
+
+        // Recomputed only when the group item changes, and null while no group is chosen.
+        val itemTypes = remember(marketGroupItem) { marketGroupItem?.itemTypes }
+
+        // With weights 3 and 2, the list takes three fifths of the column's height and the info
+        // panel takes two fifths.
+        MarketGroupItemsList(
+            itemTypes = itemTypes,
+            marketGroup = marketGroupItem?.marketGroup,
+            onItemTypeSelected = { selectedItemType = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(3f)
+        )
+
+        EveItemTypeInfo(
+            itemType = selectedItemType,
+            pages = ItemInfoPages,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(2f),
+            backgroundColor = IxlavikTheme.colors.threePanelScaffold().sideBackground
         )
     }
 }
@@ -165,25 +171,33 @@
             focusRequester = Modifier.requestInitialFocus()
         )
 
-        // Matching items are computed off the UI thread; null means no filter is applied
-        val allMarketItems = IxlavikContext.autoSuggest.allMarketItems
-        // The producer restarts whenever filterText changes, and the state starts as null, so the
-        // tree is unfiltered until the first result arrives.
-        val filteredItems = produceState<Set<EveItemType>?>(null, filterText) {
-            withContext(Dispatchers.Default) {
-                // Whitespace-only text counts as blank; for example, "  " yields null, which turns
-                // filtering off instead of matching nothing.
-                value = if (filterText.isBlank()) null else allMarketItems(filterText).toSet()
-            }
-        }.value
+        val matchingItemTypes = rememberMatchingItemTypes(filterText)
 
         // With a null set every item passes; with a non-null set only its members pass, so an
         // empty result hides every item while filterByIsActive stays true.
         MarketTree(
             modifier = Modifier.weight(1f),
-            filterBy = { filteredItems?.contains(it) ?: true },
-            filterByIsActive = filteredItems != null,
+            filterBy = { matchingItemTypes?.contains(it) ?: true },
+            filterByIsActive = matchingItemTypes != null,
             onMarketGroupItemSelected = onLeafMarketGroupSelected
         )
     }
 }
+
+/**
+ * Returns the item types matching [filterText], computed off the UI thread; null means no filter is
+ * applied.
+ */
+@Composable
+private fun rememberMatchingItemTypes(filterText: String): Set<EveItemType>? {
+    val allMarketItems = IxlavikContext.autoSuggest.allMarketItems
+    // The producer restarts whenever filterText changes, and the state starts as null, so nothing
+    // is filtered until the first result arrives.
+    return produceState<Set<EveItemType>?>(null, filterText) {
+        withContext(Dispatchers.Default) {
+            // Whitespace-only text counts as blank; for example, "  " yields null, which turns
+            // filtering off instead of matching nothing.
+            value = if (filterText.isBlank()) null else allMarketItems(filterText).toSet()
+        }
+    }.value
+}
